When the friend list comes back empty, the transfer screen just shows a blank area under the search bar. That happens when the user has no friends yet, when a keyword search matches nobody, or after the last friend is deleted. Nothing says why it is blank, and after a failed search there is no obvious way back to the full list. The screen should show a short hint whenever the list is empty. For a search with no matches, the hint should name the keyword, and tapping it should clear the search and reload. Once data arrives again, the list should reappear.

Today the fragment has exactly one non-list state: `error()` hides `jkrRefresh`, shows the `text` view and sets it to the load-failure message. The click listener that `InitData` wires on `text` swaps the two views back and calls `mPresenter.LoadList()`. Every successful load ends in `UpdateList()` or `SetList()`. Those only notify or update the adapter; they never touch visibility.

So a result with zero contacts leaves `jkrRefresh` visible with no rows in it. The user sees the search bar and white space. Nothing tells them whether loading is still going on, whether they have no friends, or whether their keyword matched nothing.

The search case is the most awkward. The keyword stays in `jketKeyword`, and the only way back is to delete it by hand and search again. The error state already proves this screen can swap a hint in for the list. The empty state should reuse that same `text` view and click path rather than adding another widget to the layout.

I will write one private helper that decides between list and hint from `scnlaAdapter.getItemCount()`. `UpdateList()` calls it after `notifyDataSetChanged()` and `closeAllItems()`. `SetList()` calls it after `scnlaAdapter.Update(list)`. Those are the two points where the adapter has just received its data, so the check sees the final count.

If the count is positive, the helper makes `jkrRefresh` visible, hides `text` and clears the search flag. If it is zero, it hides the list and shows the hint. The wording depends on whether `GetKeyword()` has non-blank content: "暂无好友，点击空白处刷新！" when it does not, and "没有找到与“…”相关的好友，点击空白处清除搜索！" with the trimmed keyword when it does.

I hang the check on the list callbacks rather than on `RefreshComplate()`. `RefreshComplate()` only stops the pull animation and is probably not called after every kind of load, such as load-more or restore. The adapter count is also the real source of truth for what the user sees. Checking the presenter's list directly would work too, but the adapter is what is drawn, so I use that.

To make "tap to clear the search" possible, the fragment needs to remember that the visible hint belongs to a keyword search. A new boolean field does this and is set by the helper. In the `text` click listener, if that flag is set, the listener clears it and calls `SetKeyword("")` before doing its usual work. That work is making `jkrRefresh` visible, hiding `text` and calling `mPresenter.LoadList()`. `LoadList()` probably reads the keyword through `GetKeyword()`, so clearing the field first means the reload fetches the whole list instead of repeating the empty search.

Without the flag, tapping the hint keeps today's behaviour and simply reloads. That is right for the "no friends" hint and for the error hint.

`error()` sets the flag to false next to its existing `setText`. Tapping the load-error message then never wipes the user's keyword, and its comment about swapping back and reloading stays true. The comment in the click listener only mentioned `error()` as the cause of the hidden list, so I widen it to cover the empty-list check as well.

The Enter key path goes through `mPresenter.Refresh()`. Going by the `AutoRefresh` callback, that path probably ends in `jkrvList.scrollToPosition(0)` and `jkrRefresh.autoRefresh()`. If the empty hint is showing at that moment, `jkrRefresh` is GONE, and starting a refresh animation on a hidden layout is unreliable; `onRefresh` might not fire at all. So `AutoRefresh()` first makes `jkrRefresh` visible and hides `text`, and only then scrolls and starts the refresh. When the new result arrives, the helper decides again. The search button calls `LoadList()` directly and does not need this, because its result also flows through the helper.

Here are two examples. Suppose the user types "张三" and the presenter returns no contacts. Today `UpdateList()` notifies an empty adapter and the screen stays blank with `jkrRefresh` visible. With the change, `getItemCount()` is 0 and the keyword is "张三". The list is hidden and the text reads "没有找到与“张三”相关的好友，点击空白处清除搜索！". Tapping it empties the search field, shows the list area and calls `LoadList()`.

Now suppose the keyword is empty and the presenter returns three contacts. Today and after the change the list shows as before. The helper only confirms `jkrRefresh` is visible and `text` is GONE.

A side benefit concerns error recovery. After `error()` hides the list, a later successful load through any path other than tapping the text (for example the search button) currently leaves the list hidden behind the error message. The helper now restores it whenever rows arrive. Similarly, deleting or blacklisting the last friend probably ends in `UpdateList()`, and would now show the "暂无好友" hint instead of an empty list.

There are a few edges to check. If the presenter ever calls `UpdateList()` with a cleared list before a request finishes, the hint could flash briefly until the data lands. I still have to check `SCFriendListPresent` for such an intermediate clear. If the presenter calls `UpdateList()` after `error()` for the same failed request, the empty hint would replace the error text; that ordering also needs a look. Restoring through `LoadModel` after recreation probably calls `UpdateList()` or `SetList()`, so a restored empty search shows its hint again. The flag itself is not saved, but it is recomputed from the restored keyword in that call. I trim the keyword before testing and displaying it, so a field holding only spaces counts as no search.

Nothing callers rely on changes. `TransferContactsFragment` still just constructs the fragment. The `IFriendListView` methods keep their signatures, the saved-state keys "Init" and "Backup" are untouched, and the existing error message text stays as it is.

A test should pin down four things with a fake presenter. A zero-count `UpdateList()` with an empty keyword shows `text` with the no-friends hint and hides `jkrRefresh`. A zero-count `SetList()` with a keyword shows the keyword in the hint, and a tap clears `jketKeyword` and calls `LoadList()` once. After `error()`, a tap leaves the keyword intact. A non-empty `UpdateList()` after either state makes `jkrRefresh` visible again.

@@ -72,6 +72,11 @@
      */
     private boolean bInit = false;
     private boolean bRecycle = false;
+    /**
+     * bEmptySearch marks that the text below the search bar shows the "no match" hint of a
+     * keyword search, so tapping it clears the keyword before reloading.
+     */
+    private boolean bEmptySearch = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,11 +234,17 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty search result is left by dropping the keyword, so the reload below
+                // brings back the whole list instead of the same empty result.
+                if (bEmptySearch) {
+                    bEmptySearch = false;
+                    SetKeyword("");
+                }
                 // The list must be visible again before reloading, otherwise the results would
                 // land in a hidden view.
                 jkrRefresh.setVisibility(View.VISIBLE);
-                // This reverses the swap made in error(), which hides the list and shows this
-                // text.
+                // This reverses the swap made in error() or in UpdateEmptyState(), which hide the
+                // list and show this text.
                 text.setVisibility(View.GONE);
                 mPresenter.LoadList();
             }
@@ -290,8 +301,36 @@
 
     }
 
+    /**
+     * 根据列表是否为空，切换列表和提示文字
+     */
+    private void UpdateEmptyState() {
+        // 有数据时显示列表
+        if (scnlaAdapter.getItemCount() > 0) {
+            bEmptySearch = false;
+            jkrRefresh.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        // 没有数据时显示提示，搜索结果为空时提示关键字
+        String sKeyword = GetKeyword();
+        sKeyword = sKeyword == null ? "" : sKeyword.trim();
+        bEmptySearch = sKeyword.length() > 0;
+        jkrRefresh.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+        if (bEmptySearch) {
+            text.setText("没有找到与“" + sKeyword + "”相关的好友，点击空白处清除搜索！");
+        } else {
+            text.setText("暂无好友，点击空白处刷新！");
+        }
+    }
+
     @Override
     public void AutoRefresh() {
+        // The refresh layout may be hidden behind the empty or error hint, so it is shown again
+        // before the refresh starts; the result decides afterwards what stays visible.
+        jkrRefresh.setVisibility(View.VISIBLE);
+        text.setVisibility(View.GONE);
         // The list scrolls to the top first, and then the refresh layout is asked to start its
         // refresh.
         jkrvList.scrollToPosition(0);
@@ -337,11 +376,15 @@
         scnlaAdapter.notifyDataSetChanged();
         // 关闭所有菜单
         scnlaAdapter.closeAllItems();
+        // 列表为空时显示提示
+        UpdateEmptyState();
     }
 
     @Override
     public void SetList(ArrayList<SCContactBean> list) {
         scnlaAdapter.Update(list);
+        // 列表为空时显示提示
+        UpdateEmptyState();
     }
 
     @Override
@@ -367,6 +410,9 @@
         scnlaAdapter.notifyDataSetChanged();
         jkrRefresh.setVisibility(View.GONE);
         text.setVisibility(View.VISIBLE);
+        // An error hint is never a search hint, so tapping it reloads without touching the
+        // keyword.
+        bEmptySearch = false;
         text.setText("获取公司,点击空白处刷新！");
     }
 }
